The MIN, MAX and SUM aggregates of the long array are wrong for large values, because everything is calculated in double. A MAX of 9007199254740993 comes back as 9007199254740992.0, and small values vanish from a SUM when large ones sit next to them. Please make MIN and MAX exact over the whole long range, and make each SUM calculation round only once, at its end. SUM should remain a Double. MIN and MAX should always be Long, also after block values are taken in, where callers get a Double today.

The weakness is in how the aggregates are calculated. `initializeAggregates` puts MIN and MAX into the map as Long, taken straight from `defaultValue`, so at that point they are exact. `updateAggregates` then reads all three entries with `doubleValue()`, compares and adds in double, and stores all three as Double. A long has 63 bits of magnitude and a double has 53 bits of precision, so any value beyond 2^53 can change on the way through.

For MIN and MAX this loss is needless. The smallest and largest of a set of longs are themselves longs, so there is always an exact answer. Take a default of 0 and a block holding only 9007199254740993, which is 2^53+1. The present loop widens that value to double, gets 9007199254740992, and stores MAX as the Double 9007199254740992.0. That number was never in the array. With long arithmetic MAX is the Long 9007199254740993, and MIN is the Long 0 where it is 0.0 today.

SUM is worse than the existing comment suggests, because the rounding happens at every element and not just once. Take a default of 0 and a block with 4611686018427387904, 1 and -4611686018427387904, which is 2^62, 1 and -2^62. The running double reaches 2^62, adding 1 leaves it there, and subtracting 2^62 gives 0.0. The true sum is 1, which a double holds without trouble. So the wrong answer comes from the intermediate steps and not from the result type.

The starting SUM has a smaller version of the same fault. The expression casts `defaultValue` to double first and multiplies afterwards, so it can round twice. With a default of 9007199254740993 and a length of 3, the cast gives 9007199254740992 and the product is 27021597764222976. The exact product is 27021597764222979, and the nearest double to that is 27021597764222980. This matters in practice, since the factory builds arrays with a caller's value as the default as well as with 0.

For MIN and MAX I simply keep the loop variables as long and store Long. The change of type is something a caller can notice: after an update the entries print as 3 and not 3.0, and a cast to Double no longer works. I accept that because the map already holds Long for these two right after initialization. Code that reads them has to cope with Long today, and it probably goes through the `Number` methods. One consistent type is easier to use than one that depends on whether a block has been processed.

For SUM I keep Double as the stored type. Storing a BigInteger, or a Long when the total fits, would make SUM exact without limit, but SUM is a Double both at initialization and after an update. Someone may rely on that, and I have no evidence that they do not. What I can repair without touching the type is the way each total is reached: sum exactly inside one call, then round once when the result goes into the map.

A plain long accumulator is no answer, because two values near the top of the range already overflow it. `Math.addExact` would only turn that into an exception where today there is an approximate number. Compensated summation in double reduces the error, but each element still has to be widened first, which loses bits before the compensation can see them. Adding a BigInteger per element would be right but would allocate on every step of a loop that visits every value in the range.

Splitting each value into halves avoids all of this. The signed high 32 bits go into one long and the unsigned low 32 bits into another. A count is an int, so there are fewer than 2^31 values in a call. The high halves therefore stay within 2^62 in magnitude and the low halves below 2^63, and neither accumulator can overflow. Only at the end are the two joined as a BigInteger, added to the previous SUM as a BigDecimal, and converted to double. The loop itself remains plain long arithmetic, with a handful of objects per call.

Running the second example through this, the high halves are 2^30, 0 and -2^30, which sum to 0, and the low halves are 0, 1 and 0, which sum to 1. The joined total is 1, and with a previous SUM of 0.0 the result is 1.0. Negative numbers need no special case: -1 has a high half of -1 and a low half of 2^32-1, and -2^32 plus 2^32-1 is -1 again. This depends on using the arithmetic shift for the high half, so that the sign is kept.

The same accumulator serves the default. Adding a value a given number of times is the multiplication of each half by the count, and the bounds are the same as for adding it that many times. So `initializeAggregates` can use one call with `length()` as the count and round at the end, with no loop over the array. An empty total gives 0.0.

There is a limit I want to state in the comments and not hide. SUM carries over between calls as a double, so each call to `updateAggregates` still rounds once. If one call leaves SUM at 2^53 and two later calls each bring a single 1, each of those is rounded away and SUM stays at 2^53. Removing that too would need a different stored type, which I have decided against here. The error now grows with the number of calls and no longer with the number of elements.

Whether the aggregate map is ever saved along with the array is decided in the base class, and that still has to be checked. The new code is tolerant either way, because it reads MIN and MAX through `longValue()`, which works for an entry that is a Double as well as for a Long. A Double that was rounded from `Long.MAX_VALUE` is 2^63, and the conversion clamps it back to `Long.MAX_VALUE`. An older entry that was rounded elsewhere in the range stays rounded until the aggregates are calculated afresh.

I leave the meaning of the aggregates alone. MIN and MAX still start from the default value and SUM still starts from the default times the length, and the update still folds a range of a block into whatever the map holds. For small values the numbers are the same as before; only the type of MIN and MAX after an update differs. `BigDecimal` refuses infinities and NaN, but a SUM built from longs is always finite, so the conversion of the previous total is safe.

Tests should pin down the examples above: MAX of 9007199254740993 as a Long, the three values that cancel to 1.0, and the default of 9007199254740993 over a length of 3. I would add `Long.MIN_VALUE` and `Long.MAX_VALUE` together in one block, expecting both back unchanged as MIN and MAX and a SUM of -1.0, where today it is 0.0. Two copies of `Long.MAX_VALUE` should give about 1.8446744073709552E19, which shows that nothing wraps around. A small ordinary block should confirm that SUM is still a Double, and an update with length 0 should leave all three values as they are.

@@ -2,7 +2,9 @@
  * Keeps a fixed-length long array in blocks through AbstractIoArray, and adds the default value,
  * block filling, the MIN/MAX/SUM aggregates and a session type. A LongSession caches one block at
  * a time. Reads of a never-created block return defaultValue without creating it, while writes
- * move to the block and mark it dirty. Persistence goes through a LongIoArrayValue.
+ * move to the block and mark it dirty. MIN and MAX are exact longs, while SUM is added up exactly
+ * within each calculation and then rounded once to double. Persistence goes through a
+ * LongIoArrayValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -10,15 +12,26 @@
 import com.zalvevio.data.bioinformatics.lazycontainer.LongIoArrayValue;
 
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Block-wise stored array of long values.
+ * <p>
+ * The MIN and MAX aggregates are always of type java.lang.Long and exact over the whole long
+ * range. The SUM aggregate is of type java.lang.Double, since a sum of longs may not fit a long.
  */
 final class LongIoArray extends AbstractIoArray<long[]> implements IoArray.Long, Replaceable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Width of half a long, used to sum the high and low halves separately. */
+    private static final int HALF_BITS = 32;
+
+    /** Selects the low half of a long as an unsigned number. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
 
     private long defaultValue;
 
@@ -64,25 +77,57 @@
     void initializeAggregates(Map<Aggregate, Number> aggregates) {
         aggregates.put(Aggregate.MIN, java.lang.Long.valueOf(defaultValue));
         aggregates.put(Aggregate.MAX, java.lang.Long.valueOf(defaultValue));
-        // SUM is kept in double, so a long beyond 2^53 loses precision, e.g. 2^53+1 becomes 2^53.
-        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf((double) defaultValue * length()));
+        // SUM is kept in double, but the product is exact until that one rounding. A default of
+        // 2^53+1 is therefore not rounded before it is multiplied.
+        ExactSum sum = new ExactSum();
+        sum.add(defaultValue, length());
+        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum.roundedWith(0)));
     }
 
     @Override
     void updateAggregates(Map<Aggregate, Number> aggregates, long[] block, int start, int length) {
-        double min = aggregates.get(Aggregate.MIN).doubleValue();
-        double max = aggregates.get(Aggregate.MAX).doubleValue();
-        double sum = aggregates.get(Aggregate.SUM).doubleValue();
-        // MIN, MAX and SUM all pass through double, with the same loss of precision for very large
-        // longs. Afterwards MIN and MAX are stored as Double.
+        // longValue also accepts a MIN or MAX that is present as a Double.
+        long min = aggregates.get(Aggregate.MIN).longValue();
+        long max = aggregates.get(Aggregate.MAX).longValue();
+        double previousSum = aggregates.get(Aggregate.SUM).doubleValue();
+        ExactSum sum = new ExactSum();
         for (int i = start; i < start + length; i++) {
-            min = Math.min(min, block[i]);
-            max = Math.max(max, block[i]);
-            sum += block[i];
+            long value = block[i];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum.add(value, 1);
         }
-        aggregates.put(Aggregate.MIN, java.lang.Double.valueOf(min));
-        aggregates.put(Aggregate.MAX, java.lang.Double.valueOf(max));
-        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum));
+        aggregates.put(Aggregate.MIN, java.lang.Long.valueOf(min));
+        aggregates.put(Aggregate.MAX, java.lang.Long.valueOf(max));
+        // SUM is rounded once per call, not once per element. Between calls it is carried as a
+        // double, so a total beyond 2^53 may still be off by the rounding of each call.
+        aggregates.put(Aggregate.SUM, java.lang.Double.valueOf(sum.roundedWith(previousSum)));
+    }
+
+    /**
+     * Sums up to Integer.MAX_VALUE longs without overflow or rounding. Each value is split into
+     * its signed high half and its unsigned low half. The sum of the high halves stays within
+     * 2^62 in magnitude and the sum of the low halves below 2^63, so both fit a long.
+     */
+    private static final class ExactSum {
+
+        private long highHalves;
+        private long lowHalves;
+
+        /** Adds the value count times. */
+        void add(long value, int count) {
+            // The arithmetic shift keeps the sign, e.g. -1 is split into -1 and 2^32-1.
+            highHalves += (value >> HALF_BITS) * count;
+            lowHalves += (value & LOW_HALF_MASK) * count;
+        }
+
+        /** Returns base plus the exact sum, rounded once to the nearest double. */
+        double roundedWith(double base) {
+            BigInteger total = BigInteger.valueOf(highHalves)
+                    .shiftLeft(HALF_BITS)
+                    .add(BigInteger.valueOf(lowHalves));
+            return new BigDecimal(base).add(new BigDecimal(total)).doubleValue();
+        }
     }
 
     private final class LongSession extends AbstractSession implements IoArray.Session.Long {
